Screens that show a single camera have no direct way to ask whether the client may watch it. They have to fetch the whole list of authorized camera peripherals and search it themselves. The response should answer that yes-or-no question for one peripheral value, using exactly the same rules as the authorized camera list, so every screen reaches the same answer.

Today authorizedCameraPeripherals() reads the "cameraPeripherals" array from the result object and collects the "peripheral" string of each entry into a fresh list. It rebuilds that list on every call. If the key is missing or the array is null, the list is empty. A JSONException, such as an entry without a "peripheral" key, ends the loop and keeps the strings gathered so far. The list is the only view of authorization the response offers. Any code that wants to know about one camera has to call the method and then search the result. It also has to remember that the values are raw, not the trimmed form that Peripheral.serial() produces.

I want a small query method on the response, isCameraPeripheralAuthorized(String), that returns true only when the given value is among the authorized entries. The simplest and most consistent approach is to delegate to authorizedCameraPeripherals() and call contains on the result. Scanning the JSON again in a second loop would be the other obvious route, but it would create a second copy of the parsing rules. The two could drift apart, for example over how a malformed entry is handled. Delegating means the yes-or-no answer always agrees with the list that CameraListFragment already stores through setAuthorizedCameraPeripherals. I don't add caching. The list method is rebuilt on each call by design, and this check is meant for occasional, single lookups.

Edge cases follow directly from the list method. A null argument returns false without building anything. ArrayList.contains would accept null, but no real entry can be null, because getString either returns a string or throws. The comparison is exact and case-sensitive, and it is made against the raw stored value. A caller holding a value from Peripheral.serial() therefore gets false unless the stored form happens to match, and the javadoc says so plainly rather than guessing at the trim. When an entry lacks "peripheral", the list stops at that point. Values that come after it are reported as not authorized, exactly as the list already reports them. Nothing existing changes: peripherals() and authorizedCameraPeripherals() keep their signatures and behaviour. The header comment at the top of the class describes what the class reads, so I extend it to mention the new check.

Take a result of {"cameraPeripherals":[{"peripheral":"ABC123"},{"peripheral":"DEF456"}]}. Today a caller gets the list ["ABC123","DEF456"] and has to search it. With the new method, "DEF456" gives true, "XYZ" gives false, and null gives false. For {"cameraPeripherals":[{"name":"x"},{"peripheral":"ABC123"}]}, the list is empty because the first entry throws, so "ABC123" gives false. That matches the list callers receive today.

A test should pin down several cases. A value present gives true, and a value absent gives false. Null gives false. A missing "cameraPeripherals" key gives false. A value that appears only after a malformed entry gives false, so the check stays in step with authorizedCameraPeripherals().

@@ -1,6 +1,7 @@
 /*
  * Reads two arrays from the response result. "peripherals" is wrapped into cached Peripheral
  * objects, and from "cameraPeripherals" only the "peripheral" string of each entry is collected.
+ * A single camera can also be checked against that authorized list, with the same parsing rules.
  */
 package com.taltatix.eclients.model.parser;
 
@@ -79,4 +80,20 @@
         }
         return devices;
     }
+
+    /**
+     * Tells whether the client is authorized to watch the camera with the given peripheral value.
+     * The value is compared exactly against the raw "peripheral" strings returned by
+     * authorizedCameraPeripherals(), so a serial trimmed by Peripheral.serial() may not match.
+     * Entries that authorizedCameraPeripherals() does not reach are reported as not authorized.
+     *
+     * @param peripheralSerial the raw peripheral value to look for
+     * @return true if the value is in the authorized camera list, false otherwise or when null
+     */
+    public boolean isCameraPeripheralAuthorized(String peripheralSerial) {
+        if (peripheralSerial == null) {
+            return false;
+        }
+        return authorizedCameraPeripherals().contains(peripheralSerial);
+    }
 }
